Clearing the list always hides the footer as well. For a list whose footer is the "add" entry, that takes away the one thing the user needs when nothing is left, and the screen has to remember to show the footer again after every clear. Let a screen choose, once, that its footer survives clearing. In that mode a clear should drop only the placeholder items that follow the footer, and a footer the screen had already hidden should stay hidden. Screens that do not ask for this must keep today's behaviour.

The footer section is one footer view at position 0 followed by `fillCount` placeholders. Its `clear()` does exactly one thing: it calls `setVisible(false)`. There is no condition on it, so whoever clears the section loses the footer, whatever the footer is for. That suits a footer that only decorates the content, but not one that invites the user to add an item, which matters most when the list is empty.

A screen can work around this by calling `setVisible(true)` after each clear. That is easy to forget at one of several call sites, and it hides the footer only to bring it back. It also loses information: if the screen had hidden the footer on purpose before the clear, a blanket `setVisible(true)` afterwards shows it wrongly, unless the screen tracks the earlier state itself. The section already holds that state in `mVisible`, so the decision belongs inside `clear()`.

I therefore want a setting on the section, off by default, with a forwarding method on the outer class next to the other settings. The alternative is to make `clear()` stop hiding altogether, but existing screens probably rely on the footer going away. A constructor argument is another choice, but there are two constructors and both end in varargs, so an extra parameter would clutter each of them. A setter matches how visibility and fill count are already configured.

Keeping the footer raises the question of the placeholders. The fill count is probably chosen by the screen to pad out the content that sits before the footer. Once that content is cleared, the old number describes nothing, and leaving it would keep stale items behind an otherwise empty list. So in the new mode I reset the count to 0, which leaves the footer view alone. A screen that wants padding again sets the count when it loads new content. This is something a caller will notice, so the method comment has to say it.

Take a visible footer with `fillCount` 3. Today a clear sets visibility to false, so the footer view and its three placeholders all go. With the setting off, the new code takes the same branch and gives the same result. With it on, `mVisible` stays true and the count becomes 0, so the footer view remains and the three placeholders go. If the footer was hidden before the clear, `mVisible` is false and the kept mode never touches it, so nothing reappears; the count still drops to 0, which means a later `setVisible(true)` brings back the footer without old padding.

For the reset I go through `setFillCount(0)` rather than assigning the field, because that method also calls `notifyDataSetChanged()`, and the item count must not change without the list being told. It notifies on every call, even when the number is the same, so I only call it when `fillCount` is not already 0. A visible footer without placeholders then passes through a clear with no refresh of its own. The setting itself needs no notification: it changes nothing on screen until the next clear, and switching it on afterwards does not bring back a footer that a clear has already hidden.

The neighbouring forwarding methods wrap their bodies in `AppMethodBeat` calls with a numeric id each. Those ids presumably have to be unique across the program, and I have no sound way to pick one, so the two new setters go without the calls. I also still have to check that the merged adapter calls `clear()` on its sections and leaves the sections themselves in place; the override suggests it does.

Tests should pin four cases: the default clear hides the footer; a kept footer with count 3 is left with no placeholders; a footer hidden beforehand stays hidden; and a kept footer with count 0 sends no change notification. The description at the top names the settings that are forwarded, so it should mention this one too.

@@ -3,7 +3,8 @@
  * appended last. The footer section shows a single footer view at its position 0, followed by
  * `fillCount` placeholder items that are laid out as GONE Space views. That footer view comes
  * either from a supplied View or from inflating a layout resource. The outer class keeps a
- * reference to the footer section and forwards visibility, fill count and listener settings to it.
+ * reference to the footer section and forwards visibility, fill count, keep-on-clear and listener
+ * settings to it.
  */
 package com.branoro.serviceno.widget.footer;
 
@@ -73,6 +74,15 @@
         AppMethodBeat.o(73700);
     }
 
+    /**
+     * Sets whether the footer survives clearing. By default a clear hides the footer, and it stays
+     * hidden until {@link #setVisible(boolean)} shows it again. When kept, a clear only resets the
+     * fill count to 0, so the placeholders go and the footer keeps its current visibility.
+     */
+    public void setKeepOnClear(boolean keepOnClear) {
+        mViewAdapter.setKeepOnClear(keepOnClear);
+    }
+
     public void setOnBindFooterListener(OnBindFooterListener listener) {
         AppMethodBeat.i(73701);
         mViewAdapter.setOnBindFooterListener(listener);
@@ -94,6 +104,10 @@
         private int mFooterLayoutRes = -1;
         private OnItemClickListener mOnItemClickListener;
         private boolean mVisible = true;
+        /**
+         * When true, clear() drops the placeholders but leaves the footer's visibility alone.
+         */
+        private boolean mKeepOnClear = false;
         private OnBindFooterListener mOnBindFooterListener;
 
         /**
@@ -127,7 +141,15 @@
         @Override
         public void clear() {
             AppMethodBeat.i(79699);
-            setVisible(false);
+            if (mKeepOnClear) {
+                // The fill count belonged to the content that is being cleared, so only the footer
+                // itself stays. With no placeholders there is nothing to refresh.
+                if (fillCount != 0) {
+                    setFillCount(0);
+                }
+            } else {
+                setVisible(false);
+            }
             AppMethodBeat.o(79699);
         }
 
@@ -187,6 +209,14 @@
             AppMethodBeat.o(79698);
         }
 
+        /**
+         * Takes effect at the next clear(). It does not bring back a footer that an earlier clear
+         * has already hidden, so no refresh is needed here.
+         */
+        public void setKeepOnClear(boolean keepOnClear) {
+            mKeepOnClear = keepOnClear;
+        }
+
         public void setFillCount(int fillCount) {
             AppMethodBeat.i(79697);
             this.fillCount = fillCount;
